The required-share picker on the settings screen only knows six fixed sizes. Any stored value that is not one of them shows as "0 MB", and the next save quietly writes 0 over it even if the user never touched the spinner. The sizes are also kept in three places that must agree by hand: the array resource and two lookup methods, one of which throws if nothing is selected. The screen should show and keep whatever share is stored, and the spinner entries and the saved byte values should come from a single source.

The required share is stored as a byte count on UserInfo. On the screen it is a Spinner whose entries come from the array resource s_min_share_array. Two private helpers translate between the two. getSelectionFromBytes compares the bytes with five literals and returns positions 1 to 5, or 0 for anything else. getBytesFromSelection switches on the displayed string, "50 MB", "1 GB" and so on, and returns the bytes, or 0 for text it does not know. The header comment already warns that both helpers must agree with the resource. That warning is the first weakness: three lists have to stay in step, and only the comment enforces it.

The second weakness is more serious. Because getSelectionFromBytes sends every unknown value to position 0, a stored share of 200000000 bytes opens the screen showing "0 MB". saveSettings then reads the spinner and calls setRequiredShare with whatever that text maps to, which is 0. A user who opens settings only to fix a typo in their description therefore loses their required share without any sign of it. The same happens without a save: onGetUserInfoEvent runs again on every resume because the sticky event is redelivered, and it copies the spinner back into mUserInfo, so the working copy drops to 0 as well.

The third weakness is small but real. getBytesFromSelection casts getSelectedItem to String and switches on it. If nothing is selected the item is null and the string switch throws NullPointerException, which the method's own javadoc admits.

I want one table in code that drives both the labels and the bytes. Each spinner position should carry its byte value, so that reading the spinner back never parses text. I am adding MB and GB constants in decimal units, because the existing literals are decimal (50 MB is 50000000), and a DEFAULT_SHARE_OPTIONS array with 0, 50 MB, 100 MB, 1 GB, 5 GB and 20 GB in that order, which is the order the old helpers imply. A List<Long> named shareOptions runs parallel to the adapter, and the adapter becomes an ArrayAdapter<String> built in initViews from labels produced by formatShare. For the six defaults formatShare gives exactly the texts the old switch matched: 0 becomes "0 MB", 1000000000 becomes "1 GB", 20000000000 becomes "20 GB". The visible labels therefore stay the same. The adapter keeps the two row layouts the resource-based adapter used.

I considered keeping the array resource and pairing its entries with a bytes array by index. That would still be two lists that must agree, only moved somewhere else. Parsing the resource strings back into bytes is worse, because it turns label wording into a stored-format concern. Since the old switch already hard-codes the label texts, those labels are not localisable in practice, so building them from the numbers loses nothing.

getSelectionFromBytes keeps its name and its role. It now looks the value up in shareOptions. Zero and negative values still give position 0, as before. A positive value that is not in the list is inserted in size order, into both shareOptions and the adapter through ArrayAdapter.insert, and its position is returned. For example, 200000000 bytes is placed after 100000000 at position 3 and labelled "200 MB", where today it shows as "0 MB" at position 0. A value of 2500000000 goes in between 1 GB and 5 GB as "2500 MB". A value that is not a whole number of megabytes, such as 123456789, is shown as "123.46 MB" using Locale.US so the decimal point does not depend on the device locale. The label is rounded, but the stored bytes stay exact because the list holds the real number.

getBytesFromSelection now takes the position instead of the text. Callers pass getSelectedItemPosition. A position outside the list, including Spinner.INVALID_POSITION, gives 0. The null cast and its NullPointerException go away. With the example above, saving with "200 MB" still selected writes 200000000 back. Today it writes 0.

Recreation needs care. Icepick restores mUserInfo in onCreate, before onCreateView builds a fresh adapter with only the defaults, and the Spinner then restores its old selected position. If the extra entry existed before rotation, that position points at a different size in the new list. In the 200 MB example, position 4 meant 1 GB before rotation and would mean 5 GB after it. I therefore record the inserted value in an Icepick @State long named customShare, where 0 means none. initViews re-inserts it right after setting the adapter. This happens during onCreateView, which comes before the view state is restored, so the restored position lands on the same entry. At most one extra value can appear during the life of the screen. It can only come from mUserInfo's required share, and after the first fill that value is always copied from the spinner, which already lists it. A single long is therefore enough. It cannot be private, and is public as mUserInfo is, because Icepick's generated code writes it directly.

onGetUserInfoEvent and saveSettings each switch their one setRequiredShare line to the position-based call. The comment in saveSettings that uses "1 GB" as an example of text being turned into bytes becomes false, so I am rewording it to describe the position lookup. The old javadoc on both helpers is replaced. The file header no longer says the helpers must agree with the array resource; it says the options come from the byte table and that an unlisted stored value is kept as an extra entry.

I need java.util.ArrayList, List and Locale as new imports. The resource s_min_share_array is no longer read here. I am leaving the resource itself alone, since it is not part of this file and might be used elsewhere.

What callers see: MainActivity still creates the fragment with the no-argument constructor and replaces it into the content frame, and the tests still host it the same way. The only visible difference for a stored standard size is none. For a non-standard stored size the spinner now shows it and saving keeps it, which is the point of the change.

Tests should pin down a few things. A stored 50000000 selects "50 MB" and saves back 50000000. A stored 200000000 shows "200 MB" as the fourth entry and survives a save unchanged. After rotating with that extra entry present and 1 GB selected, a save writes 1000000000. A stored 0 selects "0 MB". Label formatting should be checked for 0, 1000000000, 1500000000 (which gives "1500 MB") and 123456789.

One smaller point: the adapter is built on the ArrayList I pass in, so insert mutates that list and notifies the spinner. shareOptions and the adapter stay index-aligned only because every insertion goes through getSelectionFromBytes, which updates both at the same index.

@@ -4,8 +4,9 @@
  * invisible until a sticky GetUserInfoEvent on the main thread fills mUserInfo and the fields. The
  * save menu item validates the fields, then writes the edits onto the stored info. A picked
  * picture is cropped square, scaled down, and held as a string on mUserInfo until the next save.
- * Two helper methods map between required-share bytes and the spinner's text, and both must agree
- * with the spinner's array resource.
+ * The required-share spinner is built from a table of byte values, so its labels and the saved
+ * bytes come from one place. A stored share that is not in the table is added as an extra entry
+ * instead of being reset to 0.
  */
 package ralvavio.shareonwifi.fragments;
 
@@ -43,6 +44,9 @@
 import icepick.State;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +64,20 @@
     private EditText name, desc;
     private ImageView profilePic, profilePicBlank;
     private Spinner minShareSpinner;
+
+    /** Decimal units, as the required share is stored: 1 MB is 1,000,000 bytes. */
+    private static final long MB = 1000000L, GB = 1000000000L;
+    /** The sizes offered by default, smallest first. Position 0 stands for no required share. */
+    private static final long[] DEFAULT_SHARE_OPTIONS = {0, 50 * MB, 100 * MB, GB, 5 * GB, 20 * GB};
+
+    /**
+     * A stored share that is not one of the defaults, kept across recreation so the spinner gets
+     * the same entries back before its selection is restored. 0 means there is none.
+     */
+    @State public long customShare;
+    /** Bytes behind each spinner position, in the same order as the adapter's labels. */
+    private final List<Long> shareOptions = new ArrayList<>();
+    private ArrayAdapter<String> spinnerAdapter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +154,22 @@
         profilePic = (ImageView) rootView.findViewById(R.id.settings_profile_pic);
         profilePicBlank = (ImageView) rootView.findViewById(R.id.settings_profile_pic_blank);
         profilePicLayout = rootView.findViewById(R.id.settings_profile_pic_layout);
-        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.s_min_share_array, R.layout.row_spinner_min_share_selected);
+        // Labels are built from the byte values, so the spinner and the stored bytes cannot drift
+        // apart.
+        shareOptions.clear();
+        List<String> labels = new ArrayList<>();
+        for (long option : DEFAULT_SHARE_OPTIONS) {
+            shareOptions.add(option);
+            labels.add(formatShare(option));
+        }
+        spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.row_spinner_min_share_selected, labels);
         spinnerAdapter.setDropDownViewResource(R.layout.row_spinner_min_share);
         minShareSpinner.setAdapter(spinnerAdapter);
+        // Put back an extra entry from before recreation, so the restored selection still points
+        // at the same size.
+        if (customShare > 0) {
+            getSelectionFromBytes(customShare);
+        }
     }
 
     private void setupListeners() {
@@ -155,7 +185,8 @@
         rootView.setVisibility(View.VISIBLE);
         name.setText(mUserInfo.getName());
         desc.setText(mUserInfo.getDescription());
-        // A byte value that is not listed maps to the first position.
+        // A positive byte value that is not listed is added as its own entry; 0 or less maps to
+        // the first position.
         minShareSpinner.setSelection(getSelectionFromBytes(mUserInfo.getRequiredShare()));
         String profilePicStr = mUserInfo.getProfilePic();
         if (profilePicStr != null && !TextUtils.isEmpty(profilePicStr)) {
@@ -181,7 +212,7 @@
             mUserInfo.setDescription(desc.getText().toString());
             // Without this branch, each redelivery of the sticky event at resume would wipe
             // unsaved field edits.
-            mUserInfo.setRequiredShare(getBytesFromSelection((String) minShareSpinner.getSelectedItem()));
+            mUserInfo.setRequiredShare(getBytesFromSelection(minShareSpinner.getSelectedItemPosition()));
         }
         setupViews();
     }
@@ -222,8 +253,9 @@
         if (mUserInfo != null) {
             mUserInfo.setName(name.getText().toString());
             mUserInfo.setDescription(desc.getText().toString());
-            // The spinner text is turned into bytes, for example "1 GB" becomes 1000000000.
-            mUserInfo.setRequiredShare(getBytesFromSelection((String)minShareSpinner.getSelectedItem()));
+            // The spinner position is looked up in the byte table, so an extra entry such as
+            // "200 MB" is saved back as 200000000.
+            mUserInfo.setRequiredShare(getBytesFromSelection(minShareSpinner.getSelectedItemPosition()));
 
             // save user info
             SharedPrefUtil.setUserInfo(getContext(), mUserInfo);
@@ -235,46 +267,43 @@
     }
 
     /**
-     * Uses decimal units, so 50 MB is 50,000,000 bytes. Any other value, including 0, gives
-     * position 0. The positions must line up with the entries of s_min_share_array.
+     * Returns the spinner position for a required share in bytes. Zero and negative values give
+     * position 0. A positive value that is not offered yet is inserted in size order, both in the
+     * byte table and in the adapter, so opening and saving the screen keeps it instead of
+     * resetting it to 0.
      */
     private int getSelectionFromBytes(long bytes){
-        int selection = 0;
-        if (bytes != 0){
-            if (bytes == 50000000) selection = 1;
-            else if (bytes == 100000000) selection = 2;
-            else if (bytes == 1000000000) selection = 3;
-            else if (bytes == 5000000000L) selection = 4;
-            else if (bytes == 20000000000L) selection = 5;
-        }
-        return selection;
-    }
-    /**
-     * Matches the spinner's displayed text. Unknown text gives 0, and a null item makes the string
-     * switch throw NullPointerException.
-     */
-    private long getBytesFromSelection(String selection){
-        long bytes = 0;
-        switch (selection) {
-            case "50 MB":
-                bytes = 50000000;
-                break;
-            case "100 MB":
-                bytes = 100000000;
-                break;
-            case "1 GB":
-                bytes = 1000000000;
-                break;
-            case "5 GB":
-                bytes = 5000000000L;
-                break;
-            case "20 GB":
-                bytes = 20000000000L;
-                break;
-            case "0 MB":
-                break;
-        }
-        return bytes;
+        if (bytes <= 0) return 0;
+        int position = shareOptions.indexOf(bytes);
+        if (position < 0) {
+            position = 0;
+            while (position < shareOptions.size() && shareOptions.get(position) < bytes) {
+                position++;
+            }
+            shareOptions.add(position, bytes);
+            spinnerAdapter.insert(formatShare(bytes), position);
+            customShare = bytes;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the bytes behind a spinner position. A position outside the table, such as
+     * Spinner.INVALID_POSITION when nothing is selected, gives 0.
+     */
+    private long getBytesFromSelection(int position){
+        if (position < 0 || position >= shareOptions.size()) return 0;
+        return shareOptions.get(position);
+    }
+
+    /**
+     * Whole gigabytes show as "1 GB", whole megabytes as "50 MB" (0 as "0 MB"), and anything else
+     * as megabytes with two decimals, for example 123456789 as "123.46 MB".
+     */
+    private static String formatShare(long bytes){
+        if (bytes >= GB && bytes % GB == 0) return (bytes / GB) + " GB";
+        if (bytes % MB == 0) return (bytes / MB) + " MB";
+        return String.format(Locale.US, "%.2f MB", (double) bytes / MB);
     }
 
     private void showMessage(String msg){
